Product links are lost too easily. A product URL with no query string crashes with a NullPointerException. One without a protocol that java.net.URL accepts opens nothing and leaves only a log line, even when it names a product. A parameter value containing an equals sign is cut short, and parameters written after the fragment are never read.

Any product link that carries parameters should reach product detail with its values whole, whatever its scheme. One that carries none should open as an ordinary page, honouring a requested result, so that a tap always leads somewhere.

I start from what happens when the hub sees route type 72. It hands the URL to openProductFromUrl and returns at once, whatever that method managed to do. The hub therefore treats a product link as handled even when nothing opened, and none of the later checks, including the openPayPage fallback that serves every other unmatched URL, gets a chance at it.

Inside openProductFromUrl the first step is new URL(url).getQuery(). That does two jobs at once: it validates the address against the protocols java.net.URL knows, and it extracts the query. Only the second is needed here. The method never opens a connection with that object and never looks at the host, so the validation only serves to reject links whose parameters are perfectly readable.

Take "/product/comdetail?prdId=5&skuId=7". Under the present lines the constructor throws MalformedURLException because there is no protocol, the catch writes "product MalformedURLException" to the log, and the user sees nothing. A link with a scheme of the app's own would end the same way unless a handler for it is registered. With the new lines the text after the question mark is read directly, the map becomes {prdId=5, skuId=7}, and toProductDetail receives it.

The opposite case is worse. An ordinary https link with no question mark parses without complaint, but getQuery() returns null, and the next use of it is query.split("&"). That is a NullPointerException, and the catch names only MalformedURLException, so it escapes to whoever called. Callers do pass addresses that come from content: TargetMarketTag, for one, gives openUrl whatever ad.getAdPrdUrl() returns. Such an address probably arrives at this hub, and a tap should not depend on its having a query.

The pair handling has a quieter fault. The comment promises to keep the text after the first equals sign, but pair.split("=") followed by index 1 keeps only the text between the first and the second. For "skuCode=A1=B2" the present code stores A1, while cutting at the first equals sign stores A1=B2. Trailing equals signs are lost as well today, because split discards trailing empty strings. I use indexOf for the cut, which makes the comment's promise true.

I could catch the NullPointerException, or test query for null, and stop there. That removes the crash but leaves the user with a dead tap, which is what the malformed case already does. I could also prepend a protocol to addresses that lack one, but that invents part of an address merely to satisfy a parser. Android's Uri class is another candidate, yet getQueryParameter decodes values, and the present map holds them exactly as written. Reading the string directly is small and keeps that property.

Values therefore stay raw. Whether toProductDetail decodes percent escapes itself still has to be checked, and if it does, decoding here as well would damage a value containing an escaped percent sign. For the same reason I leave the map a plain HashMap variable, as it is now: the call compiles against that today, and I have no cause to narrow the type it is given.

Fragments need a deliberate decision. getQuery() leaves out everything from the hash mark on, so a link shaped like "/app#/product?prdId=5", once given a valid protocol, has a null query and crashes. I split at the first hash mark and read parameters from both halves. The fragment goes into the map first and the address second, so a name present in both keeps the value from the real query. A link such as "?prdId=5#top" still gives {prdId=5}, because a fragment without a question mark contributes nothing. The one visible addition is that a link with parameters in both halves now yields the union.

Next comes the choice of when a link counts as unreadable. I considered requiring prdId, skuId or skuCode, since the product page plainly works with identifiers of that sort. But toProductDetail takes the whole map and may understand other names, so insisting on those three could turn away links that work now. The safe line is an empty map: with no pairs at all there is nothing to describe a product. A query like "?flag" falls in that group, because a name without a value is dropped today and continues to be. Today it calls toProductDetail with an empty map; it will open as a page instead.

For the hub, the neat form is to let the product attempt report whether it opened anything. If it did, dispatchUrl returns as now. If not, control simply carries on through the remaining checks. Type 72 matches none of the later numbers, so it ends at openPayPage, either through the /content check or through the last else branch, and both pass forResult and requestCode along. A caller that asked for a result thereby keeps its request on the fallback, which it would lose if the product method opened the page on its own with fixed arguments.

openProductFromUrl is public and must keep its signature and its void return. Anything calling it directly deserves the same fallback, so it makes the same attempt and then calls openPayPage with false and 0, having no request code to offer. One detail matters here: new URL(null) raises MalformedURLException, so a null or empty argument is merely logged today. The string reading would fail on null, so I stop at an empty URL first and log it, still opening nothing. The log wording changes, since no MalformedURLException exists any more.

Trimming is another habit of java.net.URL that I should reproduce. Its constructor ignores leading and trailing blanks, so "prdId=5" followed by a space gives 5 today. String.trim() removes the same range of characters, and applying it before the split keeps that result. A pair with an empty name, such as "=5", currently lands in the map under an empty key; I skip it, because otherwise it would make a parameterless link look readable.

One risk lies in the fallback itself. openPayPage sends addresses outside the special list to startActivityByUrl, and if that method ever passed a product address straight back to openProductFromUrl, the two would call each other without end. I think that unlikely, since it appears to be the general page opener, but it has to be checked before this goes in. The comments at the top of the class, above the check order and in openPayPage also need to mention product links, or they would describe the old one-way exit.

Tests should pin the map passed to toProductDetail for a relative link, for "skuCode=A1=B2", for a repeated name where the last value still wins, and for a name present in both query and fragment. They should also show that a type 72 link with no question mark, and one with only "?flag", go to openPayPage with the caller's forResult and requestCode, and never reach toProductDetail. A direct call to openProductFromUrl with null should open nothing and throw nothing. Together those cover each way a product link is lost today.

@@ -3,7 +3,8 @@
  * early on an empty URL or when BaseUtils.isFastClick reports true, and unescapes ampersands. When
  * offline it posts a toast event instead of routing. Otherwise it picks a target from FilterUtil's
  * route type: product detail, the pay page, an RN search or a tab event. Any URL not matched falls
- * back to openPayPage.
+ * back to openPayPage, and so does a product URL that carries no parameters. Product parameters are
+ * read from the URL text itself, so relative links and links with any scheme work alike.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils.FilterUtil;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +59,9 @@
         // Checks run in fixed order: types 72, 121 and 127, then any URL containing /content, then
         // 138, then tab types. So a /content URL of type 138 still reaches openPayPage.
         int routeType = FilterUtil.getRouteType(unescapedUrl);
-        if (routeType == 72) {
-            openProductFromUrl(context, unescapedUrl);
+        // A type 72 URL without parameters names no product. It runs on through the checks below
+        // and ends at openPayPage, which keeps forResult and requestCode.
+        if (routeType == 72 && openProductIfReadable(context, unescapedUrl)) {
             return;
         }
         if (routeType == 121) {
@@ -80,7 +80,8 @@
             com.jallevio.client.framework.utils2.PageUtils.navigateToRnSearch(context, unescapedUrl);
             return;
         }
-        // Only types 111 and 128 post a tab event and log. Every other type goes to openPayPage.
+        // Only types 111 and 128 post a tab event and log. Every other type goes to openPayPage,
+        // including a type 72 URL that opened no product above.
         if (handleTabEntity(routeType, context)) {
             LogManager.Printer.info("UIUtils", "to other native page");
         } else {
@@ -90,7 +91,8 @@
 
     public static void openPayPage(String url, Context context, boolean forResult, int requestCode) {
         // Only URLs on FilterUtil's special list open /pay/index; all others go to
-        // PageUtils.startActivityByUrl below.
+        // PageUtils.startActivityByUrl below. Product URLs without parameters are sorted the same
+        // way.
         if (FilterUtil.isInSpecialUrlList(url)) {
             VMPostcard vMPostcard = new VMPostcard("/pay/index");
             if (com.jallevio.client.framework.utils.CommonUtils.containsText(url, "orderSource=mp")) {
@@ -122,30 +124,27 @@
     }
 
     public static void openProductFromUrl(Context context, String url) {
-        try {
-            String query = new URL(url).getQuery();
-            HashMap map = new HashMap();
-            // Pairs split on & then =, keeping the text after the first =. For example,
-            // prdId=5&skuId=7&flag gives {prdId=5, skuId=7}, and flag is dropped for lacking a
-            // value.
-            String[] strArrSplit = query.split("&");
-            if (strArrSplit.length > 0) {
-                for (String pair : strArrSplit) {
-                    String[] strArrSplit2 = pair.split("=");
-                    if (strArrSplit2.length >= 2) {
-                        String value = strArrSplit2[1];
-                        if (value != null && strArrSplit2[0] != null) {
-                            // A repeated key overwrites the earlier value.
-                            map.put(strArrSplit2[0], value);
-                        }
-                    }
-                }
-            }
-            com.jallevio.client.framework.utils2.PageUtils.toProductDetail(context, map, false);
-        } catch (MalformedURLException unused) {
-            // An unparsable URL is only logged; no page opens.
-            LogManager.Printer.info("UIUtils", "product MalformedURLException");
+        // A null or empty URL is only logged; no page opens.
+        if (TextUtils.isEmpty(url)) {
+            LogManager.Printer.info("UIUtils", "product url is empty");
+            return;
         }
+        // There is no request code here, so the fallback page opens without a result.
+        if (!openProductIfReadable(context, url)) {
+            openPayPage(url, context, false, 0);
+        }
+    }
+
+    private static boolean openProductIfReadable(Context context, String url) {
+        // Returns true after opening product detail. Returns false, with nothing opened, when the
+        // URL carries no parameters; the caller then picks another page.
+        HashMap map = readProductParams(url);
+        if (map.isEmpty()) {
+            LogManager.Printer.info("UIUtils", "product url has no parameters");
+            return false;
+        }
+        com.jallevio.client.framework.utils2.PageUtils.toProductDetail(context, map, false);
+        return true;
     }
 
     public static boolean handleTabEntity(int routeType, Context context) {
@@ -161,4 +160,40 @@
         }
         return true;
     }
+
+    private static HashMap readProductParams(String url) {
+        // Blanks around the URL are not part of the last value.
+        String address = url.trim();
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex + 1);
+            address = address.substring(0, hashIndex);
+        }
+        // The fragment may hold parameters of its own, as in /app#/product?prdId=5. It is read
+        // first, so a key that is also in the real query takes the value from the query.
+        HashMap map = new HashMap();
+        putQueryParams(map, fragment);
+        putQueryParams(map, address);
+        return map;
+    }
+
+    private static void putQueryParams(HashMap map, String text) {
+        int queryIndex = text.indexOf('?');
+        if (queryIndex < 0) {
+            return;
+        }
+        // Pairs split on & and then at the first =, and values stay as written, without decoding.
+        // For example, prdId=5&skuCode=A1=B2&flag gives {prdId=5, skuCode=A1=B2}, and flag is
+        // dropped for lacking a value.
+        for (String pair : text.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            // Skips a pair with no =, with an empty key or with an empty value.
+            if (equalsIndex <= 0 || equalsIndex == pair.length() - 1) {
+                continue;
+            }
+            // A repeated key overwrites the earlier value.
+            map.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+        }
+    }
 }
